The pet tests mostly check that an effect shows up, not where it stops. Nothing checks that a pet used again during its cooldown is refused. Nothing checks that absorption, regeneration or strength actually run out. Nobody checks that the spider pet spares allies or that the protein pet leaves out a nearby player of another faction. Nothing shows that the snow golem leaves other players' fights alone, or that the iron golem and valentine pets reach only their user. A pet whose effect leaks to other players, or never ends, would pass today. The suite should pin down these limits too.

The tests follow one pattern. An admin command gives a pet, `use Steve 0` fires it, and the assertions read the server's text. Most of them stop at the moment the effect appears. `ironGolemGivesAbsorption` and `valentineGivesRegeneration` each check a single line, such as "effect ABSORPTION 5 (10s left)", and nothing more. `shieldGivesResistanceForTenSeconds` is the only test that follows a potion effect to its end. The cage test says in a comment that the first use starts a cooldown, but it never checks that the cooldown blocks a second use. That leaves a whole class of faults uncovered: effects that spill onto bystanders, effects that never end, and cooldowns that are not enforced.

For the cage I add an immediate second `use Steve 0` right after the first one and assert that its output does not contain "You have used your Cage Pet!". The pet stays in slot 0; the later `use Steve 0` after the reload shows this. So no new give is needed, and a second give might land in another slot anyway. I check the message and not the blocks, because the bars already stand there and "only air is replaced" means a second cage would look the same. I also widen the 3000-tick comment. If the refused attempt restarted the cooldown, the use after the reload would fail to build bars and the final assertion would catch it, so the comment can honestly say the refused try does not extend it.

Checking expiry exactly needs care with how the remaining time is shown. The shield test gives the rule: a ten-second effect reads "(1s left)" after 199 ticks, so a single remaining tick shows as 1s. The display therefore rounds up. "10s left" means somewhere between 181 and 200 ticks, and "4s left" means between 61 and 80. I can't assume the absorption or strength lasts exactly 200 or 80 ticks. So I don't copy the shield's 199-then-1 split with a time in the text. I tick to the low bound minus one and assert the effect name and level are still shown without the time part. Then I tick to the upper bound and assert the effect is gone. For iron golem that means after `tick 180`, "effect ABSORPTION 5" is still there, and after `tick 20` more, "ABSORPTION" is absent. If the pet gave 200 ticks, today's 10s line holds and after 200 ticks it is gone. If it gave 190, the same assertions hold. Only an effect that outlives ten seconds or ends early fails.

The same two checks go into the valentine test with "REGENERATION 5". In both tests I also assert that Alex, three blocks away, shows no such effect. The setup comment places Alex inside the area pets' range. So if iron golem or valentine were wrongly treated as area pets, Alex is exactly the player who would get the effect. That makes him the right bystander to check.

Protein is the area pet with factions. The existing test keeps Far out only by distance; its comment says so. I add the strength expiry to that test for both Steve and Alex: after `tick 60` both still show "effect INCREASE_DAMAGE 3", and after `tick 20` more neither shows "INCREASE_DAMAGE". The ally's copy of the effect should end with the owner's. If it were given with a different duration, this would notice.

Then a separate test covers the other half of the faction rule. Steve is "red", Alex is "blue", and Alex stands at the same three blocks as before. Steve still gets "effect INCREASE_DAMAGE 3 (4s left)", which proves the pet fired. Alex must not get it. I keep this as its own test instead of folding it into the existing one. The existing test sets all three players to "red" on purpose so that distance is the only variable. A faction change there would muddy what it proves.

Spider is the mirror case. Its name says it webs nearby enemies, and the existing test relies on Alex having no faction at all. I add a test in which Steve and Alex share "red" and Alex's block at world 3 64 0 stays AIR after the use. Like the protein test, it uses the `meta ... faction` command already used in the file. It also uses the same block query as the enemy case, so the two tests differ only by the shared faction. Today the enemy case expects "world 3 64 0 WEB". The ally case expects "world 3 64 0 AIR" from the identical position.

For the snow golem, the test name says hits are cancelled both ways, meaning to and from the owner. Nothing checks that hits between other players still land. I add `hit Alex Far` during the seven seconds and expect "Alex hits Far for 5.0". The header says unchanged hits are 5.0. Alex's own hits on Steve are cancelled at that moment, so this shows the cancellation is tied to the owner and not to the attacker. I put it before the `tick 140` line so it runs while the pet is clearly active.

I looked at other ways to cover more ground. One was to write config files for the other pets, the way the cage test writes cageDuration. But cageDuration is the only setting this file shows, and inventing keys for other pets would test guesses, not behaviour. Checking cooldowns on the shield or titan would also mean guessing their use messages, or guessing that their cooldowns outlast their effects. The cage's message is the only use message on record, so the cooldown check stays with the cage.

None of the existing assertions are loosened or removed. The iron golem and valentine tests keep their exact "(10s left)" line. The protein test keeps all three of its original checks before the new ticks. The snow golem keeps its exact cancellation text and its expiry check. Every new step uses only commands the file already sends: `tick`, `show`, `hit`, `meta`, `block` and `use`. No imports or helpers are needed.

One edge case is ordering inside the protein test. The `show` calls before the tick must come first, so that the "(4s left)" lines are read at tick 0. The expiry checks then run on the same players. I also rely on `show` and `hit` not advancing time, which the shield test already assumes when it reads the effect after exactly 199 ticks.

The new checks together pin down these limits. A cage can't be reused at once. Absorption and regeneration stay on the user and end within ten seconds. Strength ends within four seconds for owner and ally together. Neither area pet touches players across the faction line in the wrong direction. The snow golem's shield applies to its owner only.

@@ -33,6 +33,8 @@
     @Test
     void cageBuildsObsidianAndIronBarsThatGoAway() throws Exception {
         assertTrue(use("cage").contains("You have used your Cage Pet!"));
+        // A second use straight away falls inside the cooldown and is refused.
+        assertFalse(server.run("use Steve 0").contains("You have used your Cage Pet!"), "cooldown");
         // Bars go beside the user and obsidian three blocks up, each tagged with cage metadata,
         // while the user's own block stays air.
         assertEquals("world 1 64 0 IRON_FENCE metadata=[cage]\nworld 0 67 0 OBSIDIAN metadata=[cage]\nworld 0 64 0 AIR\n",
@@ -42,7 +44,8 @@
         server.run("tick 160");
         assertEquals("world 1 64 0 AIR\nworld 0 67 0 AIR\n", server.run("block world 1 64 0", "block world 0 67 0"));
 
-        // After the reload, 3000 ticks let the cooldown from the first use run out.
+        // After the reload, 3000 ticks let the cooldown from the first use run out, and the refused
+        // second try does not extend it.
         Files.write(server.dataFile("pets/cage.yml"), "pet:\n  cageDuration: 2\n".getBytes(StandardCharsets.UTF_8));
         server.run("Steve /cp reload", "tick 3000", "use Steve 0");
         // With cageDuration 2 the bars are gone within 60 ticks.
@@ -68,6 +71,12 @@
     void ironGolemGivesAbsorption() {
         use("irongolem");
         assertTrue(server.run("show Steve").contains("effect ABSORPTION 5 (10s left)"));
+        // Only the user is covered: Alex, three blocks away, gets nothing.
+        assertFalse(server.run("show Alex").contains("ABSORPTION"));
+        // A single tick left shows as 1s, so ten seconds left means more than 180 ticks and at
+        // most 200.
+        assertTrue(server.run("tick 180", "show Steve").contains("effect ABSORPTION 5"));
+        assertFalse(server.run("tick 20", "show Steve").contains("ABSORPTION"));
     }
 
     @Test
@@ -78,6 +87,23 @@
         assertTrue(server.run("show Steve").contains("effect INCREASE_DAMAGE 3 (4s left)"));
         assertTrue(server.run("show Alex").contains("effect INCREASE_DAMAGE 3 (4s left)"));
         assertFalse(server.run("show Far").contains("INCREASE_DAMAGE"));
+        // Four seconds left means more than 60 ticks and at most 80, for the owner and the ally
+        // alike.
+        server.run("tick 60");
+        assertTrue(server.run("show Steve").contains("effect INCREASE_DAMAGE 3"));
+        assertTrue(server.run("show Alex").contains("effect INCREASE_DAMAGE 3"));
+        server.run("tick 20");
+        assertFalse(server.run("show Steve").contains("INCREASE_DAMAGE"));
+        assertFalse(server.run("show Alex").contains("INCREASE_DAMAGE"));
+    }
+
+    @Test
+    void proteinLeavesOutNearbyPlayersOfAnotherFaction() {
+        // Alex stands as close as in the shared-faction case but belongs to another faction.
+        server.run("meta Steve faction red", "meta Alex faction blue");
+        use("protein");
+        assertTrue(server.run("show Steve").contains("effect INCREASE_DAMAGE 3 (4s left)"));
+        assertFalse(server.run("show Alex").contains("INCREASE_DAMAGE"));
     }
 
     @Test
@@ -96,6 +122,8 @@
         assertEquals("[Alex] Snow Golem ➥ No damage was dealt due to the Snow Golem Pet\nAlex's hit on Steve was cancelled\n",
                 server.run("hit Alex Steve"));
         assertTrue(server.run("hit Steve Alex").contains("Steve's hit on Alex was cancelled"));
+        // Hits between other players are left alone while the pet is active.
+        assertEquals("Alex hits Far for 5.0\n", server.run("hit Alex Far"));
         assertEquals("Alex hits Steve for 5.0\n", server.run("tick 140", "hit Alex Steve"));
     }
 
@@ -105,6 +133,14 @@
         assertEquals("world 3 64 0 WEB\nworld 30 64 0 AIR\nworld 0 64 0 AIR\n",
                 server.run("block world 3 64 0", "block world 30 64 0", "block world 0 64 0"));
         assertEquals("world 3 64 0 AIR\n", server.run("tick 100", "block world 3 64 0"));
+    }
+
+    @Test
+    void spiderSparesNearbyAllies() {
+        // Alex stands where the enemy case webs him, but shares Steve's faction.
+        server.run("meta Steve faction red", "meta Alex faction red");
+        use("spider");
+        assertEquals("world 3 64 0 AIR\n", server.run("block world 3 64 0"));
     }
 
     @Test
@@ -125,6 +161,11 @@
     void valentineGivesRegeneration() {
         use("valentine");
         assertTrue(server.run("show Steve").contains("effect REGENERATION 5 (10s left)"));
+        // Only the user is healed: Alex, three blocks away, gets nothing.
+        assertFalse(server.run("show Alex").contains("REGENERATION"));
+        // As with the iron golem, ten seconds left ends after more than 180 ticks and at most 200.
+        assertTrue(server.run("tick 180", "show Steve").contains("effect REGENERATION 5"));
+        assertFalse(server.run("tick 20", "show Steve").contains("REGENERATION"));
     }
 
     @Test
